The Completable from native initialization only ends when the native initializer reports success or failure. If neither report ever arrives, subscribers wait forever, and a blocking await in a test hangs. Callers should be able to give a time limit and get a clear timeout error when it passes. They should also be able to pick the scheduler that measures the time, so tests stay deterministic.

Today `init()` builds a `Completable.create` whose emitter is ended only from the listener handed to `addInitializationListener`. `onNativeInitializationFailed` calls `emitter.onError` and `onNativeInitializationSuccessful` calls `setupProxy()` and then `emitter.onComplete()`. Nothing else can end the stream. If `initNative(appContext)` never invokes either callback, the subscription stays open forever. Some callers subscribe to this from the main activity and from the download notifications service, and a settings test calls `blockingAwait()` on it. Such a test would block with no bound at all.

I want an opt-in time limit that leaves `init()` exactly as it is. The obvious first idea is to put a timer inside the `create` lambda. But RxJava already has `Completable.timeout`. It disposes the upstream and switches to a fallback source, which is what I need. So I am adding `init(long timeout, TimeUnit unit)` and `init(long timeout, TimeUnit unit, Scheduler scheduler)`. Both build on `init()` and add `timeout(timeout, unit, scheduler, fallback)`. The two-argument form uses `Schedulers.computation()`, the scheduler `timeout` would use anyway. The three-argument form lets a test pass a `TestScheduler` and advance time by hand instead of sleeping. The fallback is a deferred `Completable.error` carrying a `TimeoutException` with a readable message. The existing failure path throws a bare `new Exception()` with no text, so callers can tell a timeout apart by its type and its message. Changing the plain `init()` to always time out would alter what current callers get, so I leave it alone.

The edge cases need some thought. A non-positive timeout would fire at once and make no sense, so I reject it eagerly with an `IllegalArgumentException`. A null unit is already rejected by `timeout` itself. When the timeout fires, the emitter is disposed, but the listener stays registered with the native initializer, because the file has no way to remove it. If success arrives late, `setupProxy()` still runs and `onComplete` is ignored, so the proxy is still set up. If failure arrives late, RxJava's create emitter probably passes the undeliverable error to the global RxJava error handler. The same thing already happens when a subscriber disposes early, so this does not add a new path. Only the imports and one new block of methods change. Existing callers of `init()` compile and behave as before.

For example, suppose the native initializer never reports and a caller subscribes to `init(5, TimeUnit.SECONDS)`. Under the present code the only choice is `init()`, and it never terminates. Under the new code the subscriber gets a `TimeoutException` after 5 seconds, with the message "Native initialization did not finish within 5 SECONDS". If success is reported after 2 seconds, both versions run `setupProxy()` and complete at that point. `init(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" before any subscription happens.

A test should use a `TestScheduler` with the three-argument overload. It should show that nothing terminates before the limit, that a `TimeoutException` with the expected message arrives once time is advanced past it, and that a success reported in time completes normally.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import tech.almevio.app.App;
 import tech.almevio.app.dagger.AppComponent;
@@ -78,6 +83,28 @@
         });
     }
 
+    /**
+     * Same as {@link #init()}, but fails with a {@link TimeoutException} when native initialization
+     * reports neither success nor failure within the given time. The time is measured on the
+     * computation scheduler.
+     */
+    public Completable init(final long timeout, final TimeUnit unit) {
+        return init(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #init(long, TimeUnit)}, with the time measured on the given scheduler.
+     * A result reported after the timeout still sets up the proxy but no longer reaches the
+     * subscriber.
+     */
+    public Completable init(final long timeout, final TimeUnit unit, final Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return init().timeout(timeout, unit, scheduler, Completable.defer(() -> Completable.error(
+                new TimeoutException("Native initialization did not finish within " + timeout + " " + unit))));
+    }
+
     public boolean isInitialized() {
         return nativeInitializer != null && nativeInitializer.isInialized();
     }
